The loading-dialog helpers in the base presenter fragment (close, query and open) each repeat the same steps: cast the host activity to BaseActivity, check it for null, then act. The rule for reaching the dialog is therefore written three times, along with its comment about null hosts and ClassCastException. The loading-state query also uses a long if/else for what is a single condition. Separately, the end-of-request handler fetches the refresh layout three times in a row. Please tidy this so the host lookup is written once and the logic reads directly. Behaviour must stay exactly as it is today.

Today `closeLoading`, `isLoading` and `openLoading` each begin with the same statement, `(BaseActivity) getHostActivity()`, and then null-check the result. Only `closeLoading` has the comment explaining both outcomes: a null host makes the dialog calls do nothing, and a host that is not a BaseActivity throws ClassCastException. That comment governs all three methods but sits on only one of them, so a reader of `openLoading` or `isLoading` has to know to look elsewhere. Because the lookup is copied, any future change to how the fragment reaches its host's dialog has to be made three times.

I want the lookup in one private method, `getBaseActivity()`, placed after `openLoading`. It performs the same cast and carries the null/ClassCastException comment, so that explanation lives next to the only cast. The three public helpers then ask that method for the activity and keep their own null checks. Their signatures and names stay unchanged, because subclasses and the rest of the program call them. TitleBarFragment is one such subclass, and it also reaches the host through the same kind of cast.

I considered dropping the cast and returning `getHostActivity()` directly, since the type parameter `A` is bounded by BaseActivity. I keep the explicit cast instead. The current lines cast, and I don't want to rely on how the base library types `getHostActivity()`. A cast that is redundant costs nothing, and one that is needed preserves today's exception. Keeping it means a non-BaseActivity host still fails with ClassCastException, which is exactly what happens now.

`isLoading` also shrinks. Its if/else returns `isLoadingShowing()` when there is an activity and `false` otherwise, which is `baseActivity != null && baseActivity.isLoadingShowing()`. Short-circuit evaluation guarantees `isLoadingShowing()` is never called on null. I keep the comment "Returns false when there is no host activity", because it is still accurate.

In `onEnd`, the block calls `getRefreshLayout()` once for the null check and twice more to finish refresh and load-more. I read it once into a local `SmartRefreshLayout refreshLayout` and use that. `SmartRefreshLayout` is already imported. The comment above the block stays true: the base `getRefreshLayout` still returns null, and both finish calls are still made. The only observable difference is for a subclass whose override returns different objects on successive calls. Today such an override could pass the null check and then hand back null to the finish call, throwing a NullPointerException. With a single read, the checked value is the one used. An override that returns a stable field, which is probably what every subclass does, sees no change at all.

Here are the cases. With no host activity, `isLoading()` today takes the else branch and returns false. Afterwards `getBaseActivity()` returns null, the `&&` short-circuits, and it still returns false. With a host whose loading dialog is showing, both versions return `true` from `isLoadingShowing()`. For `openLoading()` with a null host, both versions skip `showLoading()`. With a BaseActivity host, both call it once. For `onEnd` in a fragment that doesn't override `getRefreshLayout`, `closeLoading()` runs, the local is null, and neither finish method is called, just as before.

Nothing outside this class needs to change. `getBaseActivity()` is private, so it cannot collide with or be mistaken for an API on subclasses. The HTTP callbacks `onStart` and `onEnd` still call `openLoading()` and `closeLoading()` in the same order. The toast methods and `onSucceed`/`onFail` are untouched.

A test should pin down the three host cases for each helper. With a null host, `openLoading`/`closeLoading` do nothing and `isLoading` returns false. With a BaseActivity host, the matching `showLoading`, `hideLoading` and `isLoadingShowing` calls are made. With a non-BaseActivity host, ClassCastException is still thrown. A second test should override `getRefreshLayout` with a counting stub and check that `onEnd` calls it exactly once and then calls `finishRefresh` and `finishLoadMore` on the returned layout.

@@ -41,9 +41,10 @@
         // getRefreshLayout returns null here, so this branch runs only in subclasses that override
         // it; both finish calls are made because the request could have been either a refresh or a
         // load-more.
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh();
-            getRefreshLayout().finishLoadMore();
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -51,9 +52,7 @@
      * 关闭加载框
      */
     public void closeLoading(){
-        // If getHostActivity() is null the dialog calls do nothing; a host that is not a BaseActivity throws
-        // ClassCastException.
-        BaseActivity baseActivity = (BaseActivity) getHostActivity();
+        BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null){
             baseActivity.hideLoading();
         }
@@ -64,22 +63,27 @@
      */
     public boolean isLoading() {
         // Returns false when there is no host activity.
-        BaseActivity baseActivity = (BaseActivity) getHostActivity();
-        if (baseActivity != null) {
-            return baseActivity.isLoadingShowing();
-        }else {
-            return false;
-        }
+        BaseActivity baseActivity = getBaseActivity();
+        return baseActivity != null && baseActivity.isLoadingShowing();
     }
 
     /**
      *  开启加载框
      */
     public void openLoading() {
-        BaseActivity baseActivity = (BaseActivity) getHostActivity();
+        BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null){
             baseActivity.showLoading();
         }
+    }
+
+    /**
+     * 获取宿主 BaseActivity
+     */
+    private BaseActivity getBaseActivity() {
+        // If getHostActivity() is null this returns null and the dialog calls do nothing; a host that is
+        // not a BaseActivity throws ClassCastException.
+        return (BaseActivity) getHostActivity();
     }
 
     @Override
